On tall screens the card pager can stay higher than the maximum card height after it first appears, because the limit is only recorded and no new layout follows. The pager should reliably shrink to the maximum, so that cards keep their intended size.

The layout listener removes itself, reads `bcui_card_height_max` and, when the pager is taller than that, writes the value into `binding.viewPager.layoutParams.height`. That is a plain field write on the existing `LayoutParams` object, and Android does not react to it. The new height is only used when something else causes the pager to be measured again. Because the listener runs only once, it never gets a second chance to enforce the limit. The cap therefore works by luck, for instance if `bindCancelButton()` probably changes a visibility and triggers a layout that way.

The pager needs a real layout request, and assigning `layoutParams` through its setter makes one. Doing that directly in the listener is not enough, though. The callback runs inside the pager's own layout pass, and the view clears its layout-requested flag at the end of that pass, so a request made there can be lost. I therefore post the assignment on the pager, so that it runs after the current pass. Calling `requestLayout()` right after the field write would look simpler, but it has exactly this timing problem. The logic moves into a small helper, `limitPagerHeight`, which keeps the listener short and gives the timing explanation a place. The helper works on the view that is passed to it, so the posted block does not have to go through `binding` later.

Suppose the maximum resolves to 1200 pixels and the first layout gives the pager 1500. Today the params say 1200 while the pager remains 1500 high until an unrelated layout happens. With the helper, the posted assignment requests a layout and the pager is measured with a height of 1200. A pager of 1200 or 900 pixels is left alone in both versions, because only a height strictly above the maximum is capped. If `activity` is null, the maximum still falls back to `Int.MAX_VALUE` and nothing is limited.

The visible difference is that an oversized pager may be drawn at its full height for a moment before it shrinks. The cancel button is still bound in the same callback, right after the height check. A test should lay out the fragment in a window taller than the maximum, let the main looper go idle, and assert on the pager's measured `height` rather than on `layoutParams.height`, since the latter already holds the right value today. A second case with a pager below the maximum should confirm that its params are unchanged.

@@ -172,12 +172,7 @@
                 view.removeOnLayoutChangeListener(this)
 
                 // Limit the height of the pager to a maximum value.
-                val maxHeight = activity?.resources
-                    ?.getDimension(R.dimen.bcui_card_height_max)?.toInt() ?: Int.MAX_VALUE
-
-                if (binding.viewPager.height > maxHeight) {
-                    binding.viewPager.layoutParams.height = maxHeight
-                }
+                limitPagerHeight(view)
 
                 // Set overlaid cancel button appearance and click event
                 bindCancelButton()
@@ -191,6 +186,21 @@
     private fun configureTab(tab: TabLayout.Tab, index: Int) {
         // Tabs are labelled starting at 1
         tab.text = (index + 1).toString()
+    }
+
+    /**
+     * Caps the height of the [pager] at the maximum card height. This is called during a layout
+     * pass, where a new layout request can be lost, so the height is applied after that pass.
+     */
+    private fun limitPagerHeight(pager: View) {
+        val maxHeight = activity?.resources
+            ?.getDimension(R.dimen.bcui_card_height_max)?.toInt() ?: Int.MAX_VALUE
+        if (pager.height <= maxHeight) return
+
+        pager.post {
+            // Assigning the params requests a layout, changing them in place does not.
+            pager.layoutParams = pager.layoutParams.apply { height = maxHeight }
+        }
     }
 
     private fun onCurrentCardIndexChanged(index: Int) {
